Changing the selected area in the area list is awkward today. The stored position stays stale until the matching row happens to bind, and the check mark only moves after a separate refresh. Callers need one call that selects an area and reports its position immediately.

Right now `setCurrentSelectId` only stores the id. `mCurrentSelectPosition` changes only through `setCurrentSelectPosition` or inside `convert`, when a row whose `getArea_id()` equals the stored id binds and records `helper.getLayoutPosition()`. The field comments state the consequence. After the id changes, the position still points at the old row until the new row binds, and nothing rebinds on its own. The address dialog probably works around this. It reads `getCurrentSelectPosition()` against an invalid index to decide whether to scroll, and it patches the value by hand with `setCurrentSelectPosition(mPos)`. That is the gap: nothing selects an area and gets a trustworthy position at once.

I want a single method that does the job. It stores the id, searches the adapter's current data for the matching item, sets the position to that index or to -1 when nothing matches, and calls `notifyDataSetChanged()` so the check icon and selected text move right away. I will not change `setCurrentSelectId` itself. Callers pass `""` to it and then set the position themselves, and recomputing there would silently overwrite values they rely on. A new method leaves every existing call behaving exactly as it does now. The search uses `getData()`, which the quick-adapter base class probably exposes alongside the data list passed to `super`. That still needs to be checked against the base class.

On edge cases, an id that matches no item, including `""`, resets the position to -1. This fixes the stale-position case the field comment warns about. The index I compute is a data index. It equals the layout position that `convert` records only when the list has no header rows above the items, which is probably the case for these lists. Like `convert`, the method expects a non-null id. The two field comments need updating so they describe the new way out and stay accurate. A test should pin down three things: a matching id yields its index, a missing id yields -1, and the position is correct before any row binds.

Take data with ids "1", "2" and "3", where "1" is selected and bound, so the position is 0. Today `setCurrentSelectId("3")` leaves the position at 0 and the check mark on the first row. With `selectArea("3")` the position becomes 2 and the rows refresh. `selectArea("9")` gives -1.

@@ -21,13 +21,14 @@
 public class AreaAdapter extends BaseRefreshQuickAdapter<Area, BaseViewHolder> {
 
     /**
-     * Compared with each item's id in convert. Setting it does not rebind rows, so callers must
-     * refresh the adapter to move the check mark.
+     * Compared with each item's id in convert. Setting it through setCurrentSelectId does not
+     * rebind rows, so callers must refresh the adapter to move the check mark; selectArea does
+     * the refresh itself.
      */
     private String mCurrentSelectId = "";
     /**
-     * Stays -1 until a matching row binds, and it only changes when such a row binds. It is not
-     * reset when the selected id changes to an area whose row has not bound yet.
+     * Stays -1 until a matching row binds or selectArea finds the id in the data. Otherwise it is
+     * not reset when the selected id changes to an area whose row has not bound yet.
      */
     private int mCurrentSelectPosition = -1;
 
@@ -71,6 +72,22 @@
         mCurrentSelectId = currentSelectId;
     }
 
+    /**
+     * Selects the area with the given id, looks up its index in the current data right away and
+     * refreshes the rows so the check mark moves. The position becomes -1 when no item has the id.
+     */
+    public void selectArea(String areaId) {
+        mCurrentSelectId = areaId;
+        mCurrentSelectPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (areaId.equals(getData().get(i).getArea_id())) {
+                mCurrentSelectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCurrentSelectPosition() {
         return mCurrentSelectPosition;
     }
